When a vote cannot be sent, the screen that observes the result only ever receives null. It cannot tell a dropped connection from a server that refused the vote or a reply it could not read. And when the server answers with a success status other than 200, nothing is reported at all, so the screen just waits. Callers need a way to learn how each vote request ended: the HTTP status when the server answered, or a clear marker for the failures where no usable answer came back. Today's vote result must keep behaving exactly as it does.

Right now `sendVote` builds a fresh adapter, creates an empty `MutableLiveData<SendVoteData>` and hands a callback to `contract.sendVote`. The success path checks `response.getStatus() == HttpURLConnection.HTTP_OK` and sets the data only then. Any other status falls into an `else` that only logs "no response". The failure path logs `error.getUrl()` and sets the data to null. Everything the caller learns comes from that one LiveData, and it has just two useful states: a `SendVoteData`, or null.

That is too little for a voting screen. The `RetrofitError` passed to `failure` knows what went wrong. `getKind()` tells a network problem from an HTTP error or a body that could not be converted, and `getResponse()` carries the status when there was one. The callback throws all of that away. The non-200 success case is worse, because the observer never fires. The sendVote Javadoc admits this. As far as I know Retrofit 1 sends non-2xx answers to `failure`, so that branch is mostly reached by other 2xx codes such as 201 or 204.

I want to keep the existing contract exactly as it is. The ViewModel does `data = repository.sendVote(context, VoteId, MeetingMemberId, AnswerId, Skey)` and presumably hands that LiveData on to the screen, which treats null as "not sent". Changing the value type, or suddenly delivering null for a 204, would change what that screen does. So the outcome goes out through a second channel: a `LiveData<Integer>` that the caller reads through a new public `getLastSendVoteStatus()`. It holds the HTTP status when the server answered, or a negative constant when it did not.

I considered adding a listener parameter to `sendVote` or a new overload. A listener would need a new interface, and every caller would have to pass it. An overload would give two ways to send the same vote. A LiveData getter fits how this class already reports results. It is also lifecycle-aware for the observer, and the ViewModel can expose it next to `data` without touching the existing call.

The status holder must belong to a single call. If the callback wrote to a shared field, a second `sendVote` issued before the first one completed would let the first callback overwrite the status of the second. So `sendVote` creates a local `final MutableLiveData<Integer> status`, the callbacks capture that local, and the field `lastStatus` only records which holder belongs to the most recent call. Because every call gets a fresh holder, an observer attached after a new call never sees the stale status of an earlier vote, which LiveData would otherwise replay.

Order matters for the screen. In `success` I set `status` before the existing `if`. In `failure` I set it before `data.setValue(null)`. An observer of `data` that reacts to null can then read `getLastSendVoteStatus().getValue()` and find the reason already there. The existing comment says Retrofit 1 delivers callbacks on the main thread, so `setValue` on the new holder is as safe as it is on `data`.

The status for a failure comes from a small private static helper that switches on `error.getKind()`. `HTTP` yields `error.getResponse().getStatus()`, with a null check that falls back to the unexpected marker in case the response is missing. `NETWORK` maps to `STATUS_NETWORK_ERROR` (-1) and `CONVERSION` to `STATUS_UNREADABLE_RESPONSE` (-2). Anything else maps to `STATUS_UNEXPECTED_ERROR` (-3). For `CONVERSION` I deliberately do not report the response status: it is usually 200, and a 200 next to a null result would mislead the screen. The markers are negative so they can never collide with a real HTTP status, and they are public constants so the caller can compare against names rather than bare numbers.

Two examples. Suppose the server rejects the vote with 500. Today Retrofit calls `failure`, the log shows the URL, and the observer gets null and nothing else. After the change it still gets null, and the status holder already holds 500. Suppose instead the device is offline. Today the observer again gets only null. After the change it gets null with the status at -1. If the server answers 204, today nothing at all reaches the caller. After the change `data` still stays empty, as the Javadoc promises, but the status LiveData receives 204, so the screen can stop waiting.

There is one edge case for the getter. If it is called before any `sendVote`, there is no holder yet. I create and store an empty one so callers never get null. The next `sendVote` replaces it, though, so someone observing that early holder would never hear about the vote. I will state this in the getter's Javadoc: read it after calling `sendVote`, and each call replaces it. The sendVote Javadoc also gets two sentences pointing to the status and saying it is already set whenever the returned LiveData receives a value. Its existing sentences stay true and stay as they are.

No other part of the file needs to move. The adapter construction, the endpoint read from `KSUSharedPref`, the BASIC log level and the request body are untouched. The existing log lines and their comments also stay as written, since this work is about what the caller receives, not what goes to the log. The only new import is `androidx.lifecycle.LiveData` for the getter's return type. `RetrofitError` and its `Kind` enum are already available through the existing import.

A test should pin down the mapping and the ordering. Drive the callback with a `RetrofitError` of kind `HTTP` carrying a 500 response and expect status 500 with null data. Use kind `NETWORK` and expect -1, kind `CONVERSION` and expect -2. A success with status 200 should give status 200 and the body. A success with 204 should give status 204 and leave data unset. Another test should call `sendVote` twice and check that completing the first call does not change the holder returned after the second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.custom.majalisapp.KSUSharedPref;
@@ -28,9 +29,23 @@
     Context context;
     private RetrofitUtils retrofitUtils;
 
+    /** Status reported when the request never got an HTTP response (no connection, timeout). */
+    public static final int STATUS_NETWORK_ERROR = -1;
+    /** Status reported when the server answered but the body could not be read as SendVoteData. */
+    public static final int STATUS_UNREADABLE_RESPONSE = -2;
+    /** Status reported for any other failure raised while sending. */
+    public static final int STATUS_UNEXPECTED_ERROR = -3;
+
+    // Outcome holder of the most recent sendVote call; replaced on every call.
+    private MutableLiveData<Integer> lastStatus;
+
     /**
      * Returns at once with an empty LiveData. It is set on a successful HTTP 200, and to null on a
      * failure. On any other status, observers never receive a value.
+     * <p>
+     * The outcome of the call, including the case that delivers nothing, is reported through
+     * {@link #getLastSendVoteStatus()}. Whenever the returned LiveData is set, that status is
+     * already available.
      */
     public MutableLiveData<SendVoteData> sendVote(Context context, String VoteId, String MeetingMemberId, String AnswerId, String SKey) {
         // Must be set before the adapter is built, because the base URL is read through this
@@ -39,6 +54,9 @@
         initializeKSUAdapterMajales();
         WebContract contract = getKSURestAdapterInstance().create(WebContract.class);
         final MutableLiveData<SendVoteData> data = new MutableLiveData<>();
+        // Each call gets its own holder, so a late callback cannot overwrite a newer call's status.
+        final MutableLiveData<Integer> status = new MutableLiveData<>();
+        lastStatus = status;
 
         Callback<SendVoteData> callback = new Callback<SendVoteData>() {
             @Override
@@ -46,6 +64,8 @@
 
                 // setValue must run on the main thread. Retrofit 1 on Android delivers callbacks
                 // there.
+                // The status is set first so observers of data can read it when data arrives.
+                status.setValue(response.getStatus());
                 if (response.getStatus() == HttpURLConnection.HTTP_OK) {
                     data.setValue(sendVoteData);
                 } else {
@@ -57,6 +77,7 @@
             public void failure(RetrofitError error) {
                 // Only the URL is logged, not the status or the body.
                 Log.e("dddddddd", "Callback error" + error.getUrl());
+                status.setValue(failureStatus(error));
                 // Failure delivers null, so VotingDetails can tell the user the vote was not sent.
                 data.setValue(null);
             }
@@ -65,6 +86,33 @@
 
         contract.sendVote(new SendVoteBody(VoteId, MeetingMemberId, AnswerId, SKey), callback);
         return data;
+    }
+
+    /**
+     * Outcome of the most recent sendVote call: the HTTP status when the server answered, or one of
+     * the STATUS_ constants when it did not. Empty until that call completes. Read it after calling
+     * sendVote, because every call replaces it.
+     */
+    public LiveData<Integer> getLastSendVoteStatus() {
+        if (lastStatus == null) {
+            lastStatus = new MutableLiveData<>();
+        }
+        return lastStatus;
+    }
+
+    private static int failureStatus(RetrofitError error) {
+        switch (error.getKind()) {
+            case HTTP:
+                // The server answered with a status outside 2xx
+                return error.getResponse() != null ? error.getResponse().getStatus() : STATUS_UNEXPECTED_ERROR;
+            case NETWORK:
+                return STATUS_NETWORK_ERROR;
+            case CONVERSION:
+                // The status is usually 200 here, so it is not reported as such
+                return STATUS_UNREADABLE_RESPONSE;
+            default:
+                return STATUS_UNEXPECTED_ERROR;
+        }
     }
 
 
